When something goes wrong on the placed-order screen, it leaves little to diagnose. A failed load of the items or the invoice is only a value carrying a Throwable, and the user sees at most its message. A missing order id fails with a generic text that names no argument, an unknown source does not say which order it was for, and a missing source is replaced silently.

Failed loads should reach the device log with their cause, the silent fallback should be noted there, and both argument errors should explain themselves. Exception types and the CHECKOUT fallback must stay the same.

Two kinds of trouble pass through this code without leaving a useful trace. ItemsFailed and InvoiceFailed hold a Throwable and do nothing else with it. Further on, StateCollector turns a ShowError event into a toast with the error's message, or with a generic text when the message is null. The exception class and stack trace get no further than that, unless the view model logs them itself, which still has to be checked so that the same failure isn't logged twice.

The other trouble is in CheckoutSuccessArgs.from. It calls checkNotNull without a message, so a handle without an order id fails with "Required value was null." and nothing about which value. An unknown source goes straight to valueOf, whose message names the enum and the rejected name, but neither the order nor the accepted names. A missing source becomes CHECKOUT with no sign that a default was used, so a caller that forgets the argument looks just like a real checkout.

For the failures I log in an init block of the two classes. Logging in ShowError instead would be later and vaguer, because by then nothing says whether the items or the invoice failed. Logging where the steps are folded into the state would put a side effect into a function that is better kept pure. A side effect in a constructor isn't pretty either, but each class then names its own step, and every place that creates a failure is covered. The price is that calling copy on a failure would log it again, which I accept for such short-lived values.

The log text includes the exception's class name as well as passing the Throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for these loads to fail. Without the class name, that entry would only say that a load failed.

In from, I keep the order of the checks: the order id first, then the source. That lets the later diagnostics mention the order. The missing-id message lists the handle's keys but not their values, because the names are enough to spot a misspelt argument and the values don't belong in a crash report. If the list does contain orderId, the key was present with a null value, which is a different mistake from leaving it out. The fallback is logged at info level, since leaving the source out is allowed and shouldn't look like an error.

Take a handle that holds only a source. At present, from throws IllegalStateException with "Required value was null."; afterwards it throws the same type with: No "orderId" value for the placed-order screen, keys present: [source]. With order id 42 and source "WIDGET", assuming no constant has that name, valueOf throws today without mentioning order 42. Afterwards the IllegalArgumentException reads: Unknown source "WIDGET" for order 42, expected one of, followed by the constants. The exception from valueOf is kept as its cause. With order id 42 and no source, the result is still order 42 with CHECKOUT, plus one log entry.

The view model calls from with its savedStateHandle and gets a CheckoutSuccessArgs as before, so that call needs no change. The constructors of both failure classes also keep their single parameter. Only code that compares the exact exception text would notice a difference, and that seems unlikely for a programming error.

Tests should pin the two exception types, the key list in the first message, the order and rejected name in the second, and the CHECKOUT fallback. Local JVM tests need some care: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs. Any test that creates ItemsFailed or InvoiceFailed, or calls from without a source, now reaches Log, so that test setup has to be checked.

@@ -9,6 +9,7 @@
 package com.raldarel.android.checkout.success
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
@@ -18,6 +19,9 @@
 import events.ConsumableEvent
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
+
+/** The log tag of the placed order's screen. */
+private const val CHECKOUT_SUCCESS_TAG = "CheckoutSuccess"
 
 /** The placed order's screen: its rows, loading and a one-shot event (StateCollector's render). */
 data class CheckoutSuccessState(
@@ -52,10 +56,23 @@
 /** One step of the placed order's screen, folded into its state. */
 sealed class CheckoutSuccessPartialState {
     data object Loading : CheckoutSuccessPartialState()
-    data class ItemsFailed(val error: Throwable) : CheckoutSuccessPartialState()
+    /**
+     * Logs its error on creation, as the screen shows at most the error's message. The class name
+     * is in the text because Log leaves out the stack trace of an UnknownHostException.
+     */
+    data class ItemsFailed(val error: Throwable) : CheckoutSuccessPartialState() {
+        init {
+            Log.w(CHECKOUT_SUCCESS_TAG, "Loading the order's items failed: ${error.javaClass.name}", error)
+        }
+    }
     data class ItemsLoaded(val items: List<Any?>) : CheckoutSuccessPartialState()
     data object InvoiceLoading : CheckoutSuccessPartialState()
-    data class InvoiceFailed(val error: Throwable) : CheckoutSuccessPartialState()
+    /** Logs its error on creation, like ItemsFailed. */
+    data class InvoiceFailed(val error: Throwable) : CheckoutSuccessPartialState() {
+        init {
+            Log.w(CHECKOUT_SUCCESS_TAG, "Loading the invoice failed: ${error.javaClass.name}", error)
+        }
+    }
     data class InvoiceEffect(val effect: CheckoutSuccessEvent) : CheckoutSuccessPartialState()
     data class Effect(val effect: CheckoutSuccessEvent) : CheckoutSuccessPartialState()
 }
@@ -65,13 +82,27 @@
     companion object {
         /**
          * The order id is required, so checkNotNull throws IllegalStateException when the handle
-         * lacks it. A missing source falls back to CHECKOUT. A source name that matches no
-         * constant makes valueOf throw IllegalArgumentException.
+         * lacks it; the message lists the keys that are present. A missing source is logged and
+         * falls back to CHECKOUT. A source name that matches no constant throws
+         * IllegalArgumentException; the message lists the known names.
          */
-        fun from(handle: SavedStateHandle) = CheckoutSuccessArgs(
-            checkNotNull(handle.get<Long>("orderId")),
-            handle.get<String>("source")?.let(CheckoutSuccessSource::valueOf) ?: CheckoutSuccessSource.CHECKOUT,
-        )
+        fun from(handle: SavedStateHandle): CheckoutSuccessArgs {
+            val orderId = checkNotNull(handle.get<Long>("orderId")) {
+                "No \"orderId\" value for the placed-order screen, keys present: ${handle.keys().sorted()}"
+            }
+            val source = handle.get<String>("source")?.let { parseSource(it, orderId) }
+            if (source == null) {
+                Log.i(CHECKOUT_SUCCESS_TAG, "No source given for order $orderId, using CHECKOUT")
+            }
+            return CheckoutSuccessArgs(orderId, source ?: CheckoutSuccessSource.CHECKOUT)
+        }
+
+        private fun parseSource(name: String, orderId: Long): CheckoutSuccessSource = try {
+            CheckoutSuccessSource.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val known = CheckoutSuccessSource.values().joinToString()
+            throw IllegalArgumentException("Unknown source \"$name\" for order $orderId, expected one of $known", e)
+        }
     }
 }
 
